Leaving the quote page behaves inconsistently when an interstitial is loaded. Pressing back with an interstitial ready does not leave the page: the first press only brings up the ad, and the user has to press back again. Tapping previous or next a second time before the ad closes goes through the whole ad sequence again. Previous and next also repeat the same logic almost line for line.

Wanted: previous, next and back all follow one flow. A loaded interstitial appears at most once. A single press or tap then completes the chosen action, and later taps while the page is closing do nothing.

Today every way off this page is written out separately. The previous listener checks whether `interstitialAd` is non-null. If it is, it calls `e` with the page and then installs a `c_2` handler through `c`. That handler's `e` and `g` methods each build an intent for `Page7`, call `finish`, start the activity and apply the left slide. The else branch repeats those four lines. The next listener is the same block again, with `Page9` and the right slide. `onBackPressed` has its own third variant: with a non-null field it calls `e(this)` and stops, and it calls `super.onBackPressed()` only when the field is null.

The back path is the clearest defect, and the comment above it says so: back "does not close the page; the default behaviour runs only once the field is null". The only handlers installed at that point are the ones `j` registered, and they just set `interstitialAd = null`. So the user presses back, sees the interstitial, dismisses it, and is still on page eight. A second press finds a null field and finally leaves. That is two presses for one intent.

The button path has a different problem. Nothing marks the page as leaving, so every tap while the ad is up, or while it is still coming up, reaches the non-null branch again. Each such tap repeats the `e` call and installs a fresh handler set through `c`. The field is only cleared in the `g` handler, not in `e`, so after a dismissal it still holds an object that has already been used. That does not matter for the button path, which finishes the page.

The root cause is that the page has no single notion of "leaving". Each exit path decides on its own whether to involve the interstitial and when to act. I want one private routine that takes the action to perform afterwards as a `Runnable`. Previous, next and back all go through it. The routine owns three things: a one-shot flag, clearing the field, and the choice between running the action at once and running it from the ad's `e` or `g` handler.

There is another shape I could use. I could keep three listeners and patch `onBackPressed` alone to install navigating handlers before calling `e`, the way the buttons do. That fixes the double press but leaves three copies of the ad sequence, and none of them guards against repeated taps. Adding a guard to each copy triples the places that must stay consistent. A `Runnable` parameter is plain standard library and fits the anonymous-class style already used for the click and layout listeners, so it adds nothing new to the build.

Inside the routine, a new boolean field `leavingPage` is checked first. If it is already true, the call returns without doing anything. Otherwise it is set to true, the current ad is copied into a local, and if that local is null the action runs at once. When an ad is present, the field is set to null before anything else. The ad is spent on this exit, and nothing later on this page should call `e` on it again. Then a single `c_2` is installed through `c`. Its `e` and `g` keep the existing log texts, "The ad was dismissed." and "The ad failed to show.", and both run the action. The `e` call with the page comes last, so the handlers are in place before it. The present code does the reverse order, and installing first is probably the safer order.

A small helper, `openPage`, wraps the intent work for the buttons. It takes the target class and the two animation ids and passes `leavePage` a `Runnable` that keeps the existing order: create the intent, `finish()`, `startActivity`, `overridePendingTransition`. The comment about `finish` coming first, so this page drops off the back stack, moves there intact. Previous becomes a call with `Page7.class`, `R.anim.slide_in_left` and `R.anim.slide_out_right`. Next becomes a call with `Page9.class`, `R.anim.slide_in_right` and `R.anim.slide_out_left`. Those are the pairs each listener uses today, so the transitions do not change.

`onBackPressed` stays `public final` and keeps its signature. It now hands `leavePage` a `Runnable` that calls `Page8.super.onBackPressed()`. The qualified super call is needed because the call sits inside an anonymous class. After it, the `Runnable` sets `leavingPage` back to false. If the default back handling consumes the press without finishing the activity, the page then still responds to its buttons. If the activity does finish, the reset is harmless.

Here is one example. Say `j` has run, so `interstitialAd` is non-null, and the user presses back. Today `e(this)` is called, the `j` handler nulls the field when the ad goes away, and the page stays put. With the new flow, `leavingPage` turns true and the field is nulled. The handler is installed and `e` is called. When the ad reports dismissal, `Page8.super.onBackPressed()` runs, so one press shows the ad and then goes back.

Here is a second example, with an ad loaded and next tapped twice in quick succession. Today both taps see a non-null field, both call `e`, and both install handlers. With the new flow, the first tap sets the flag and starts the sequence. The second tap sees `leavingPage` true and returns, so `Page9` is opened exactly once, after the ad closes or fails. With no ad loaded, before `j` or after `f`, a tap still navigates immediately, as it does now.

There is an edge case I accept knowingly. If the ad is shown but neither `e` nor `g` ever fires, the flag stays true and the buttons stop responding. The present code would also leave the user waiting in that case, since its navigation lives only in those same handlers. A retry tap today would only repeat the `e` call on the same object, so I see no real loss. The handlers `j` installs stay as they are. They still clear the field if the ad ends without a button or back press, which cannot happen in the new flow, but they are harmless. Their comment, which says a button press installs navigating handlers, needs to mention the shared routine and the back case.

Several comments become false and need rewording. The class header says navigation and `onBackPressed` depend on the field in separate ways. The `interstitialAd` doc mentions "the button g handlers" as the resetters. The old `onBackPressed` comment describes the two-press behaviour. I will rewrite each to describe the single flow and the new flag, and document the flag next to the field it guards.

Nothing outside the page changes. `MainActivity` and `Page9` only start this activity by class, and none of the fields they might touch are renamed. The ad loading call, the banner logic, the share button and the text setup stay as they are. Tests should check the following. Back with a loaded ad calls `e` once and runs the default back behaviour after the dismissal callback. Back without an ad runs it at once. A second tap during a pending ad neither calls `e` again nor starts a second activity. Previous and next still open `Page7` and `Page9` with their current animation pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows the eighth quote page, linked to Page7 and Page9. onCreate puts a multi-line text in the
  * body, wires previous, next and share buttons, embeds a banner in adContainer and starts loading
- * an object into interstitialAd. Navigation and onBackPressed depend on that field: j fills it,
- * while f and several c handlers empty it. The banner request is delayed until the first layout
+ * an object into interstitialAd. Previous, next and back all leave through leavePage, which uses
+ * that object at most once if j has filled it and then performs the action; f, the j handlers and
+ * leavePage empty the field. The banner request is delayed until the first layout
  * pass so getAdSize sees the container's width, and adRequested limits it to a single request.
  */
 package com.Dream.text.sms.messages;
@@ -50,10 +51,15 @@
      */
     public boolean adRequested = false;
     /**
-     * Null until j assigns it. f, the button g handlers and both handlers set up in j reset it,
-     * and every use checks for null.
+     * Null until j assigns it. f and both handlers set up in j reset it, and leavePage clears it
+     * before its single e call; every use checks for null.
      */
     public e2.a_2 interstitialAd;
+    /**
+     * Set by the first call to leavePage so that later taps and back presses do nothing while the
+     * page is being left. The back action clears it again after the default back behaviour runs.
+     */
+    public boolean leavingPage = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,80 +70,18 @@
         Button previous = findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A non-null field defers the trip to Page7 until the e or g handler fires. A null
-                // field, before j, after f or after a reset, navigates at once.
-                if (interstitialAd != null) {
-                    interstitialAd.e(Page8.this);
-                    interstitialAd.c(new androidx.activity.result.c_2() {
-                        @Override
-                        public void e() {
-                            // Code to be executed when the interstitial ad is closed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent1 = new Intent(Page8.this, Page7.class);
-                            // finish comes before startActivity so this page is removed from the
-                            // back stack.
-                            finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void g() {
-                            Log.d("TAG", "The ad failed to show.");
-                            // Reset so later taps and back presses skip the e call and move on
-                            // directly.
-                            interstitialAd = null;
-                            Intent intent1 = new Intent(Page8.this, Page7.class);
-                            finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent1 = new Intent(Page8.this, Page7.class);
-                    finish();
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                // A loaded interstitialAd defers the trip to Page7 until its e or g handler
+                // fires; otherwise the page is left at once.
+                openPage(Page7.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same logic as previous, but Page9 is opened and the slide goes right-in,
+                // Same flow as previous, but Page9 is opened and the slide goes right-in,
                 // left-out.
-                if (interstitialAd != null) {
-                    interstitialAd.e(Page8.this);
-                    interstitialAd.c(new androidx.activity.result.c_2() {
-                        @Override
-                        public void e() {
-                            // Code to be executed when the interstitial ad is closed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent1 = new Intent(Page8.this, Page9.class);
-                            finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void g() {
-                            Log.d("TAG", "The ad failed to show.");
-                            interstitialAd = null;
-                            Intent intent1 = new Intent(Page8.this, Page9.class);
-                            finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent1 = new Intent(Page8.this, Page9.class);
-                    finish();
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                openPage(Page9.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -204,8 +148,8 @@
                         interstitialAd = (e2.a_2) ad;
                         Log.i(TAG, "onAdLoaded");
 
-                        // These first handlers only reset the field; a button press installs
-                        // handlers through c that also navigate.
+                        // These first handlers only reset the field; leaving the page through
+                        // leavePage installs handlers through c that also navigate or go back.
                         interstitialAd.c(new androidx.activity.result.c_2() {
                             @Override
                             public void e() {
@@ -290,14 +234,69 @@
         return new u1.e(x81.c(bannerAdView, adSize));
     }
 
+    /**
+     * Runs afterAd once the page may be left. With a loaded interstitialAd, handlers are
+     * installed through c, e is called once, and afterAd runs from the e or g handler; without
+     * one, afterAd runs at once. leavingPage turns every later call into a no-op, so the ad is
+     * used at most once and the action is never started twice.
+     */
+    private void leavePage(final Runnable afterAd) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        final e2.a_2 ad = interstitialAd;
+        if (ad == null) {
+            afterAd.run();
+            return;
+        }
+        // This exit uses up the ad; clearing the field keeps any later path from calling e on
+        // it again.
+        interstitialAd = null;
+        ad.c(new androidx.activity.result.c_2() {
+            @Override
+            public void e() {
+                // Code to be executed when the interstitial ad is closed.
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+
+            @Override
+            public void g() {
+                Log.d("TAG", "The ad failed to show.");
+                afterAd.run();
+            }
+        });
+        ad.e(this);
+    }
+
+    /**
+     * Leaves for target through leavePage with the given transition.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent1 = new Intent(Page8.this, target);
+                // finish comes before startActivity so this page is removed from the back stack.
+                finish();
+                startActivity(intent1);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
-            // Back calls e on a non-null interstitialAd and does not close the page; the default
-            // behaviour runs only once the field is null.
-            interstitialAd.e(this);
-        } else {
-            super.onBackPressed();
-        }
+        // The default back behaviour runs after the interstitial closes or fails to show, or at
+        // once when none is loaded, so one press is enough.
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                Page8.super.onBackPressed();
+                // If back was consumed without closing the page, the buttons must work again.
+                leavingPage = false;
+            }
+        });
     }
 }
